When the list reloads from the server after a new distributor is added, the search box keeps its text but the screen goes back to the unfiltered list. The box and the list then disagree: the keyword is still on screen while every entry is listed, and the user has to retype or clear the search to filter again. After a reload, the current search text should be applied to the fresh entries, so the new distributor shows up under the same filter. A reload must never pick an entry and close the screen by itself.

Today the filtering lives entirely inside afterTextChanged. Its non-empty branch decides whether the edit looks like a scan or a keystroke, records lastEditStr, and rebuilds mSearchList and mSearchArr from the entries whose space-stripped text or pinyin initials contain the input. It then hands mSearchList to menuAdapter.changeListData. Nothing else in the class can run that filter, because it exists only as a block inside the text watcher.

setData is the other place that shapes the list. It parses jsonStr into menuArr and mMenuList, builds a new MenuAdapter, resets the search pair to empty and installs the adapter on mListView. Its own comment says it leaves the search box text as it is. That is harmless on the first call from initValue, where the box is still empty. It stops being harmless on the second route in: onActivityResult calls GetDrpList after a successful return from the add screen, and GetDrpList passes the server's "data" string straight to setData.

So a user who has typed a keyword, does not find the distributor and adds one gets back a screen whose box still shows the keyword over the full, unfiltered list. Clicks stay consistent, because mSearchList is empty and itemClick falls back to mMenuList and menuArr. The display, though, contradicts the search box. The text watcher will not fire again until the user edits the text, so the filter stays off until then.

The fix I want is for setData, after it installs the fresh adapter, to look at what the search box holds and, if anything, filter the new entries by it. To do that without copying the loop, I pull the loop out of the text watcher into its own method, filterList, that takes the input and a flag saying whether an exact match may return at once. The text watcher keeps its scan-versus-keystroke detection and the lastEditStr bookkeeping. It then calls the method with value and isScanInput. setData calls the same method with the current box text and false.

The flag matters. The shortcut that returns an exact match on the value field or the space-stripped text is meant for a barcode-style scan. A reload is not input at all. If a reapplied filter were allowed to take the shortcut, a box that happens to hold an entry's exact text could close the screen and return that entry while the user is just coming back from the add screen. With false, an exact match only stays in the filtered list, the same as a typed exact match does today.

I considered two alternatives. One is to clear the search box inside setData, which would fire afterTextChanged with an empty value and restore the full list. That removes the contradiction but throws away what the user typed, which is the opposite of what the reload is for. The other is to call searchEdit.setText with the same text to re-trigger the watcher. That would run the scan detection against lastEditStr. With an unchanged value neither of the single-character conditions holds, so isScanInput stays true and the shortcut could fire. Calling the filter directly with the flag off avoids both problems and keeps the watcher's logic in one place.

The extracted method keeps the existing behaviour exactly when called from the watcher. It resets mSearchList and mSearchArr, loops with the bound from mMenuList while reading menuArr, strips spaces from text, and checks the exact match before the containment test. It also still calls changeListData after a scan match breaks the loop. I carry the existing comments along with the code, reworded where they now describe a parameter rather than a local, and I give the method a short doc comment.

Here is an example. The box holds "Zhang" and the list has entries whose text is "Zhang San" and "Li Si". The user adds a distributor, and the server returns three entries, the new one with text "Zhang Wu". Under the present code setData shows all three rows while the box still reads "Zhang". Under the new code setData builds the full list, sees "Zhang" in the box and calls filterList("Zhang", false). "ZhangSan" and "ZhangWu" contain "Zhang", so those two rows show, and mSearchList and mSearchArr hold them in server order. A tap on the second row returns the new distributor. Whether "Li Si" also survives depends on what PinYinCodeUtil.getPinYinHeadChar yields for it, which is the same rule as typing, so I make no claim about it.

Second example: the box is empty, as it is on the first call from initValue. The keyword is an empty string, the length check fails, and setData behaves exactly as before. The full list shows, and the search pair stays empty. Every launch through the activity's callers therefore looks the same as it does now, and the returned extras "index" and "value" keep their form in all paths.

Edge cases: if the reapplied filter matches nothing, mSearchList is empty and the adapter shows an empty list. That is also what typing a non-matching keyword shows today, so the two routes now agree. lastEditStr is untouched by setData, and it already equals the box text, so the next keystroke is still judged against the right previous value. The filter still runs inside setData's try block, so any failure there is reported through DialogJst with code 3 like the rest of setData.

Other spots need their wording brought in line. The setData doc comment claims the search box is left as it is, and it now has to say that a non-empty search is applied again without the scan shortcut. The comments on onActivityResult and GetDrpList each gain a short note that the reload keeps the filter, so nobody reading the reload path assumes the list comes back unfiltered.

A test should cover several cases. Launch with a few entries, type a keyword, then feed setData a longer JSON array containing a new matching entry. Assert that the adapter holds only the matching rows in order and that a row click returns the matching JSON object. It should also assert that setData with a box holding an entry's exact value does not finish the activity. Typing or scanning into the box must behave exactly as before, including the immediate return for a scanned exact match.

@@ -104,37 +104,7 @@
                     if (lastEditStr.length() == value.length() - 1 && value.contains(lastEditStr))
                         isScanInput = false;
                     lastEditStr = value;
-                    mSearchList = new ArrayList<NavInfo>();
-                    mSearchArr = new JSONArray();
-                    // The loop bound comes from mMenuList but the loop reads menuArr, so it relies
-                    // on setData filling both to the same size.
-                    for (int i = 0, l = mMenuList.size(); i < l; i++) {
-                        JSONObject data = menuArr.getJSONObject(i);
-                        String text = data.getString("text").replace(" ", "");
-                        String id = data.getString("value");
-                        // An exact match on the value field, or on the text with spaces removed,
-                        // returns at once only for scan input; a typed exact match just stays in
-                        // the filtered list.
-                        if ((id.equals(value) || text.equals(value)) && isScanInput) {
-                            doScanOverResult(data);
-                            break;
-                        }
-                        // Otherwise the entry is kept if its space-stripped text contains the
-                        // input, or if its pinyin initials contain the input, ignoring case.
-                        if (text.indexOf(value) >= 0
-                                || (PinYinCodeUtil.getPinYinHeadChar(text).toLowerCase().indexOf(value.toLowerCase()) >= 0)) {
-                            NavInfo nav = new NavInfo();
-                            nav.setSpt(false);
-                            nav.setText(data.getString("text"));
-                            nav.setValue(data.getString("value"));
-                            nav.setNav(true);
-                            mSearchList.add(nav);
-                            mSearchArr.add(data);
-                        }
-                    }
-                    // This also runs after a scan match breaks the loop, so the matches collected
-                    // so far are shown until the delayed finish.
-                    menuAdapter.changeListData(mSearchList);
+                    filterList(value, isScanInput);
                 }
 
             }
@@ -146,6 +116,44 @@
      * scans.
      */
     String lastEditStr = "";
+
+    /**
+     * Rebuilds the search pair from the entries that match value and shows it. When
+     * allowScanMatch is true, an exact match returns that entry at once and stops the scan.
+     */
+    private void filterList(String value, boolean allowScanMatch) {
+        mSearchList = new ArrayList<NavInfo>();
+        mSearchArr = new JSONArray();
+        // The loop bound comes from mMenuList but the loop reads menuArr, so it relies
+        // on setData filling both to the same size.
+        for (int i = 0, l = mMenuList.size(); i < l; i++) {
+            JSONObject data = menuArr.getJSONObject(i);
+            String text = data.getString("text").replace(" ", "");
+            String id = data.getString("value");
+            // An exact match on the value field, or on the text with spaces removed,
+            // returns at once only when allowScanMatch is set; otherwise an exact match
+            // just stays in the filtered list.
+            if ((id.equals(value) || text.equals(value)) && allowScanMatch) {
+                doScanOverResult(data);
+                break;
+            }
+            // Otherwise the entry is kept if its space-stripped text contains the
+            // input, or if its pinyin initials contain the input, ignoring case.
+            if (text.indexOf(value) >= 0
+                    || (PinYinCodeUtil.getPinYinHeadChar(text).toLowerCase().indexOf(value.toLowerCase()) >= 0)) {
+                NavInfo nav = new NavInfo();
+                nav.setSpt(false);
+                nav.setText(data.getString("text"));
+                nav.setValue(data.getString("value"));
+                nav.setNav(true);
+                mSearchList.add(nav);
+                mSearchArr.add(data);
+            }
+        }
+        // This also runs after a scan match breaks the loop, so the matches collected
+        // so far are shown until the delayed finish.
+        menuAdapter.changeListData(mSearchList);
+    }
 
     /**
      * After 200 ms, on a Handler bound to the current thread's looper, returns the matched object
@@ -251,8 +259,9 @@
 
     /**
      * Rebuilds the full list from jsonStr using each object's text and key, installs a new
-     * MenuAdapter and clears the search pair, leaving the search box text as it is. Any failure,
-     * such as JSON that cannot be parsed, is reported through DialogJst with code 3.
+     * MenuAdapter and clears the search pair. If the search box still holds text, that filter is
+     * applied again to the new entries without the scan shortcut, so the box and the list agree.
+     * Any failure, such as JSON that cannot be parsed, is reported through DialogJst with code 3.
      */
     private void setData(String jsonStr) {
         try {
@@ -275,6 +284,12 @@
             mSearchList = new ArrayList<NavInfo>();
             mSearchArr = new JSONArray();
             mListView.setAdapter(menuAdapter);
+            // A reload keeps whatever the search box holds, so the filter is applied again to the
+            // new entries; a reapplied filter never counts as scan input.
+            String keyword = searchEdit.getText().toString();
+            if (keyword.length() > 0) {
+                filterList(keyword, false);
+            }
         } catch (Exception e) {
             DialogJst.showError(mBaseActivity, e, 3);
         }
@@ -283,7 +298,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add screen triggers a reload.
+        // Only a successful return from the add screen triggers a reload, which keeps the
+        // current search filter.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             GetDrpList();
         }
@@ -291,8 +307,9 @@
 
     /**
      * Posts the GetDrpList call with no parameters, and the Handler receives an AjaxInfo. On
-     * success, the "data" string of its JSONObject payload goes to setData. An unsuccessful reply
-     * leaves the list unchanged, and exceptions are shown with code 4.
+     * success, the "data" string of its JSONObject payload goes to setData, which applies any
+     * search text again. An unsuccessful reply leaves the list unchanged, and exceptions are shown
+     * with code 4.
      */
     private void GetDrpList() {
         WMSHttpUtil.postObject("/app/storefront/bill/sale_new.aspx", "GetDrpList", null, this, new Handler() {
